A scrollable insensitive cursor copies every row it reads into its own buffer, and the cursor offers no way to bound that copy. Asking for a far position, or for the end of the cursor, keeps pulling rows until the query runs out, however large the result is. Callers need to be able to give such a cursor a maximum number of rows. Once that many rows are buffered, the cursor should treat the last of them as the end of its result. Without a maximum, nothing should change for existing callers.

This cursor takes rows from the query in two places. The loop in fetchAbsoluteRow runs while m_TotalRows is below the requested position, and the loop in fetchRemainingRows runs until m_Command.fetch returns null. In both, the only thing that ends the scan early is the query itself having no further row. For an insensitive cursor that matters more than for a plain forward one, because each row taken is also kept, so the cost of a far jump is the size of the result and not the size of what the caller looks at.

The useful observation is that both loops already understand one end signal: a null in m_QueryExpEnum. In fetchAbsoluteRow that null sets m_ScanDone, puts m_CurrPos at m_TotalRows + 1 and returns false; in fetchRemainingRows it simply stops the loop. If reaching a maximum produces the same null, the cursor needs no new state for being cut short. So I put the fetch behind one private method, fetchNextRow, which returns null when the limit is reached and otherwise passes the same arguments to m_Command.fetch with the same cast.

The alternative is to clamp the requested position before the loop. That would handle the forward case but not fetchRemainingRows, which takes no position at all, and clamping would turn a request past the limit into a successful fetch of the last allowed row, which is wrong. Testing the limit separately in each loop would work, but the rule would then live in two conditions that can drift apart.

The limit arrives through a setter, setBufferedRowLimit, and not through the constructor. The select command creates this cursor with itself and a cursor type, and that call should keep compiling and keep its meaning. The field starts at 0, which means no limit, and the setter turns any negative value into 0 as well. With 0 the test in fetchNextRow is false at once and the fetch happens exactly as it does today. Nothing sets a limit yet; passing one on from the statement is a separate step for whoever owns that code.

Take a query with 10 rows, a fresh cursor and a request for position 6. Today the loop takes six rows and stops on the sixth. With a limit of 4, four rows are taken, the fifth pass finds m_TotalRows at 4 and gets null, m_ScanDone becomes true, m_CurrPos becomes 5 and the call returns false. That is the same outcome as asking for row 6 of a query that really has four rows. For fetchRemainingRows on the same query, the loop counts m_TotalRows up to 10 today and stops at 4 with the limit.

Timing needs a clear rule. The limit is compared with the rows already counted, so setting 4 after 7 rows have been taken does not discard any; it only stops the next fetch. Raising the limit after the cursor has stopped has no effect either, since fetchRemainingRows returns immediately once m_ScanDone is set and fetchAbsoluteRow answers from the same flag. Resuming a stopped scan would make the end of the cursor move under a caller who has already seen it, so I document that the limit belongs before the first fetch.

Some comments stop being accurate, because they speak of an exhausted result or of the query returning null as the only way to finish. I reword those so that a finished scan covers both causes. The block size still goes to the command as given, so the command may probably read ahead a little beyond the limit; that affects its own work, not what the cursor buffers.

A test should pin down the boundaries: with a limit of 4 over 10 rows, position 4 succeeds and position 5 returns false with the cursor after the last row; a limit equal to or above the row count changes nothing; and 0 or a negative value gives all 10 rows. It should also go back to an earlier row after hitting the limit, to show that buffered rows remain readable.

@@ -48,6 +48,12 @@
      */
     private int targetRow = -1;
 
+    /**
+     * Largest number of rows taken from the query into the buffer.
+     * 0 means there is no limit.
+     */
+    private int bufferedRowLimit = 0;
+
     public cursorInsensitive(selectCommand command, int type)
                                                     throws dbexcpException {
 
@@ -108,6 +114,19 @@
         } // updatable
 
     } // constructor
+
+    /**
+     * Limits the number of rows this cursor takes from the query. Once that
+     * many rows are buffered, the cursor behaves as if the query ended there.
+     *
+     * Set the limit before the first fetch: rows that are already buffered
+     * stay reachable, and a scan that has finished is not resumed.
+     *
+     * @param limit largest number of rows, 0 or less for no limit
+     */
+    public void setBufferedRowLimit(int limit) {
+        bufferedRowLimit = (limit > 0) ? limit : 0;
+    } // setBufferedRowLimit()
 
     // fetchAbsoluteRow -- fetch a row at a absolute position
     public boolean fetchAbsoluteRow(int fetchOption, int block_size,
@@ -167,8 +186,8 @@
 
             // check to see if the scan is finished
             if (m_ScanDone) {
-                // The requested row lies past the end of an exhausted result, so the cursor goes
-                // after the last row.
+                // The requested row lies past the end of an exhausted result or past the row
+                // limit, so the cursor goes after the last row.
                 m_CurrPos = m_TotalRows + 1;
                 return false;
             }
@@ -177,11 +196,10 @@
             while (m_TotalRows < position) {
 
                 // move to the next row
-                m_QueryExpEnum = (collxnVectorEnum) m_Command.fetch(fetchOption,
-                    block_size);
+                m_QueryExpEnum = fetchNextRow(fetchOption, block_size);
 
                 if (m_QueryExpEnum == null) {
-                    // also read all rows
+                    // all rows are read, or the row limit is reached
                     m_ScanDone = true;
                     m_CurrPos  = m_TotalRows + 1;
                     return false;
@@ -536,17 +554,26 @@
 
     } //restoreRowValues();
 
-    // fetchRemainingRows -- fetch all of the remaining rows
+    // fetchNextRow -- take the next row from the query. Returns null if the
+    // query has no more rows or the row limit is reached
+    private collxnVectorEnum fetchNextRow(int fetchOption, int block_size)
+                                                    throws dbexcpException {
+        if (bufferedRowLimit > 0 && m_TotalRows >= bufferedRowLimit) {
+            return null;
+        }
+
+        return (collxnVectorEnum) m_Command.fetch(fetchOption, block_size);
+    } // fetchNextRow()
+
+    // fetchRemainingRows -- fetch all of the remaining rows, up to the row limit
     private void fetchRemainingRows(int fetchOption) throws dbexcpException {
-        // Once the scan is exhausted, the cursor position is left unchanged.
+        // Once the scan is finished, the cursor position is left unchanged.
         if (m_ScanDone) {
             return;
         }
 
-        // Rows are fetched one at a time, and each is buffered until the query returns null.
-        while ((m_QueryExpEnum =
-                (collxnVectorEnum) m_Command.fetch(fetchOption,
-                1)) != null) {
+        // Rows are fetched one at a time, and each is buffered until there is no row left to take.
+        while ((m_QueryExpEnum = fetchNextRow(fetchOption, 1)) != null) {
 
             m_TotalRows++;
 
